The message interface spells out modifiers the language already implies, and not consistently: one getter has no visibility keyword while its setter does, as if their access differed. The remark on which parts of a message can change sits on a single setter, and removing a predecessor has no description of its own. Make the declarations uniform and put each remark where it applies, with no effect on implementers or callers.

Everything declared in a Java interface is already public, its methods are already abstract, and its fields are already public, static and final. Here `abstract` on the interface itself and `final` on `IS_ABSTRACT` say nothing new. More distracting is the mix among the methods: `getAction` carries no `public`, while `setAction` directly after it does. A reader may well stop to ask whether the getter is somehow narrower. It is not, so the difference is pure noise.

The comments have a similar problem of placement. The one on `setAction` opens with sender and receiver having no setters and goes on to list action, activator and predecessors as the changeable parts. That describes the whole interface, so it belongs in the type comment, where someone reads it before reaching any single method. The remark that `getPredecessors` gives an Iterator, not a List, sits on `addPredecessor`, although it concerns the getter. "These two methods" there also covers `removePredecessor`, which has no comment of its own, so documentation for that method alone comes up empty.

I could settle the mix the other way, by writing `public` everywhere. That would also be consistent, but it repeats a fact the language guarantees and invites the same drift the next time a method is declared. Dropping the keyword leaves less to keep in step. I also leave the nested hint classes as they are. Their constructors are a different matter: a constructor in a class nested inside an interface does not become public by itself, so it needs its keyword, and the implementing class hands `PredecessorAddedHint.class` and `PredecessorRemovedHint.class` to its predecessor container. Trimming modifiers there has little to gain and an easy mistake to make.

Nothing should change for code that uses the interface. Take the reader's call `theMessage.setAction( theAction )`: under the present lines it resolves to a public abstract method taking an `IUmlAction`, and under the new lines it resolves to the same method with the same signature and access. `IS_ABSTRACT` likewise is a constant `false` before and after, and an assignment to it still fails to compile. The implementing class declares its methods `public final`, which remains allowed, and the `public` remains required, since an interface method without the keyword is still public.

For the comments, each setter names the hint that belongs to it, and the add and remove methods each get their own line instead of sharing one. I keep the wording at "names this change", because whether and when a hint is actually sent is up to the implementation, not this interface. No new test seems worthwhile, as there is no behaviour to pin down; compiling the implementation together with the import and export code that calls these methods is the check that matters.

@@ -8,12 +8,15 @@
 
 /**
  * Represents a message sent between classifier roles in an interaction.
+ * <p>
+ * Sender and receiver have no setters here. Action, activator and predecessors are the parts this
+ * interface lets change, and each of these changes has its own update hint.
  */
-abstract public interface IUmlMessage extends IUmlRelationship
+public interface IUmlMessage extends IUmlRelationship
 {
 
     /** Indicates, whether a class can be instantiated. */
-    final boolean IS_ABSTRACT = false;
+    boolean IS_ABSTRACT = false;
 
     /**
      * Indicates that the action has changed.
@@ -89,31 +92,37 @@
      * The action dispatched when the message is received. Optional.
      */
     IUmlAction getAction();
+
     /**
-     * Sender and receiver have no setters here. Action, activator and predecessors are the parts
-     * this interface lets change, and ActionChangedHint names this one.
+     * ActionChangedHint names this change.
      */
-    public void setAction(IUmlAction action);
+    void setAction(IUmlAction action);
 
     /**
      * The message that activates this message. Optional.
      */
-    public IUmlMessage getActivator();
+    IUmlMessage getActivator();
+
     /**
      * ActivatorChangedHint names this change. The activator is itself an IUmlMessage, so messages
      * can chain through this reference.
      */
-    public void setActivator(IUmlMessage activator);
+    void setActivator(IUmlMessage activator);
 
     /**
-     * The predecessor messages. Optional.
+     * The predecessor messages. Optional. Returned as an Iterator rather than a List, so callers
+     * can traverse them but cannot index or count them. addPredecessor and removePredecessor are
+     * the declared way to change them.
      */
-    public Iterator<IUmlMessage> getPredecessors();
+    Iterator<IUmlMessage> getPredecessors();
+
     /**
-     * getPredecessors returns an Iterator rather than a List, so callers can traverse the
-     * predecessors but cannot index or count them. These two methods are the declared way to
-     * change them.
+     * PredecessorAddedHint names this change.
      */
-    public void addPredecessor(IUmlMessage predecessor);
-    public void removePredecessor(IUmlMessage predecessor);
+    void addPredecessor(IUmlMessage predecessor);
+
+    /**
+     * PredecessorRemovedHint names this change.
+     */
+    void removePredecessor(IUmlMessage predecessor);
 }
